Errors reported for a view are only logged when the view's own context is a React context. Views are often built with a context that wraps the React context, such as a themed wrapper, and for those the error is silently dropped even though a React context, and through it the module registry's logger, is right there underneath. Reporting should look through such wrappers and log to the same logger whenever any context in the view's chain is a React context. Views with no React context anywhere in their chain should still be ignored as today.

Today reportError takes the view's context and does a single instanceof check against ReactContext. If that check passes, it asks the context for the NativeModulesProxy, goes from there to the logger, and dispatches the coded exception at LogLevel.Error. If the check fails, reactContext stays null and nothing is logged. The comment above the chain already says so: a non-React context drops the error without logging.

The gap is how Android hands out contexts. A view does not have to be created directly with the React context. It can be inflated or built with a ContextThemeWrapper, or with some other ContextWrapper, around it. In that case view.getContext() returns the wrapper, the instanceof check fails, and the error disappears even though the React context and its logger are one getBaseContext() call away. Nothing here warns the caller, so a library view that wraps its context for styling loses every error it reports this way.

What I want is to find the React context by walking the wrapper chain: check the current context, and if it is not a ReactContext but is a ContextWrapper, move to its base context and try again. I will put this in a private static helper, findReactContext, so reportError becomes a lookup followed by the existing proxy and logger steps. Those steps stay as they are: the same null checks on the proxy and the logger, the same LogLevel.Error, and the same String.valueOf on the message. Another fix the code seems to invite is to widen the instanceof to some other class. That would still miss any wrapper type I did not name. Walking getBaseContext is how the platform itself exposes the chain, so it covers wrappers I do not know about.

The walk needs clear stopping rules. It stops with null at a context that is not a ContextWrapper, since it has no base to follow. It also stops when a wrapper returns itself as its base. And it stops after a fixed number of steps, which I will hold in a private constant MAX_WRAPPER_DEPTH set to 16. No real wrapper chain is that deep, and the bound keeps a broken, cyclic chain from hanging the caller while it reports an error. A null context, which the old code treated as "not React" because instanceof on null is false, still gives null, since the loop condition checks current for null.

Order matters inside the loop. ReactContext itself is a ContextWrapper in practice, so the ReactContext check has to come first. Otherwise the walk would step past the very context it is looking for. Putting the check first also means a view whose context is directly a ReactContext, or a subclass such as a themed React context, is found in the first iteration. For those views the behaviour is exactly what it is today.

Some examples. A view whose context is a ContextThemeWrapper around a React context gives null under the present lines, and no log entry. Under the new lines the first step fails the ReactContext check, follows getBaseContext to the React context, returns it, and the error is dispatched at LogLevel.Error with its message. A view created directly with an Activity context gets null either way. The Activity is a wrapper, but its base is not a React context and not a wrapper, so the walk ends with null after two steps and nothing is logged, as before.

Several other places need to change with this. The header comment says the error is sent "when the view belongs to a React context", which becomes too narrow, so it will mention wrapped contexts. The comment inside reportError about a non-React context dropping the error needs rewording, because now only a chain with no React context anywhere drops it. The helper needs android.content.ContextWrapper imported, and the depth constant goes beside the fields. The public signature of reportError does not change, and the constructor and fields are untouched, so no caller has to adapt.

A test should pin down four things. A view with a plain React context still logs once at error level. A view with one or more wrappers around a React context now logs, with the same message text and the same exception instance. A view whose chain contains no React context logs nothing. A chain whose wrapper returns itself as base terminates and logs nothing. It is also worth checking that a missing proxy or missing logger still drops the error quietly after a successful lookup, because those branches are unchanged and should stay that way.

The one behavioural difference a caller can notice is that errors from wrapped contexts, which vanished before, now reach the registry's logger. That is the point of the change. Nothing in the message format or the level changes, and reporting still never throws for a context that cannot be resolved.

@@ -1,13 +1,15 @@
 /*
  * Holds one module's definition: its constants, functions, name, factory and converters, plus a
  * list of the constant keys taken at construction. reportError sends a coded exception to the
- * module registry's logger at error level when the view belongs to a React context.
+ * module registry's logger at error level when the view's context is a React context or wraps
+ * one, directly or through further context wrappers.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModuleDefinition2 {
+  // Upper bound on how many context wrappers reportError looks through to find a React context.
+  private static final int MAX_WRAPPER_DEPTH = 16;
+
   public final Map constants;
   public final List functions;
   public final Function1 argsMapper;
@@ -54,14 +59,9 @@
 
   public static void reportError(View view, CodedException codedException) {
     view.getClass();
-    Context context = view.getContext();
-    boolean isReactContext = context instanceof ReactContext;
-    ReactContext reactContext = null;
-    if (isReactContext) {
-      reactContext = (ReactContext) context;
-    }
-    // A non-React context, a missing proxy or a missing logger each drops the error without
-    // logging.
+    ReactContext reactContext = findReactContext(view.getContext());
+    // A context chain without a React context, a missing proxy or a missing logger each drops the
+    // error without logging.
     if (reactContext != null) {
       NativeModulesProxy nativeModulesProxy = ReactContextExtensions.getNativeModulesProxy(reactContext);
       if (nativeModulesProxy != null) {
@@ -73,4 +73,29 @@
       }
     }
   }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the first React context found, or
+   * null when there is none. Views are often created with a wrapper, such as a themed one, around
+   * the React context, which a plain instanceof check on the view's context misses. The walk stops
+   * at a context that is not a wrapper, at a wrapper that is its own base, or after
+   * MAX_WRAPPER_DEPTH steps, so a cyclic chain cannot loop forever.
+   */
+  private static ReactContext findReactContext(Context context) {
+    Context current = context;
+    for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+      if (current instanceof ReactContext) {
+        return (ReactContext) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
